Every time the save dialog for the log export opens, it starts in the default folder, so users exporting several logs in a row must navigate to their target again each time. Within one view, it should reopen in the folder last accepted for saving.

showFileDialog builds its chooser with the plain `new JFileChooser()`, so nothing from an earlier export reaches it and it always opens in the user's default directory. The view does hold state between calls, such as fileName and filePath, but no folder is handed to the chooser. Exporting one log after another into the same place therefore means repeating the same navigation.

I want a separate File field that holds the folder and is passed to the JFileChooser constructor. Deriving the folder from filePath is tempting, but filePath is probably assigned before the write probe, so it would also point at folders that were refused. Setting the new field next to `dataMustSave = true`, after createNewFile has returned without an IOException, means only a folder that passed the probe is remembered. Keeping one chooser alive as a field would also retain the folder, but the dialog is set up afresh on each call and a shared one would probably collect file filters.

Suppose the user saves to /data/logs/a.csv and then exports again. At present the second dialog opens in the default directory; with the field it opens in /data/logs. If the user then picks /protected/b.csv and the probe throws, the field still holds /data/logs, and the next dialog starts there. Cancelling does not touch the field either.

Before the first accepted save the field is null, and the constructor treats a null directory as the default one, so the first dialog opens where it does now and no guard is needed. If the folder has been deleted in the meantime, JFileChooser falls back to the default directory. The memory lasts only as long as the view, so I still have to check that the view is not recreated between exports. A test should pin down the start folder after an accepted save, after a refused one, and on first use.

@@ -131,6 +131,11 @@
 	private boolean dataMustSave = false;
 	private String fileName = null;
 	private String filePath = null;
+	/**
+	 * Folder of the last file accepted for saving; the next save dialog starts there. It stays
+	 * null until a chosen folder has passed the write check in showFileDialog.
+	 */
+	private File lastSaveDirectory = null;
 
 	/**
 	 * Constructor. Create new Instance.
@@ -760,13 +765,15 @@
 	}
 
 	/**
-	 * Show dialog for selecting saving path and filename.
+	 * Show dialog for selecting saving path and filename.<br>
+	 * Starts in the folder of the last accepted file, or in the default folder if there is none
+	 * yet.
 	 */
 	public void showFileDialog(String[] _extension, String _description) {
 
 		// A new single-selection save dialog on each call; showSaveDialog blocks until the user
-		// closes it.
-		JFileChooser dialog = new JFileChooser();
+		// closes it. A null directory makes JFileChooser start in the user's default folder.
+		JFileChooser dialog = new JFileChooser(lastSaveDirectory);
 		dialog.setMultiSelectionEnabled(false);
 		dialog.setDialogTitle(scuLogController.getFileDialogTitle());
 		dialog.setSize(300, 200);
@@ -801,6 +808,9 @@
 					sampleFile.delete();
 				}
 				dataMustSave = true;
+
+				// Only a writable folder is remembered, so a protected one is not offered again.
+				lastSaveDirectory = fileBrowse.getParentFile();
 
 			} catch (IOException e) {
 
